The SDK's JsonObject wrapper can only be read. Code that creates an empty object, as the HTTP helpers already do, has no way to add fields, remove them, or find out which keys are present without dropping down to org.json itself. That defeats the point of the wrapper and pushes raw org.json types back into SDK code. JsonObject should support building and editing objects: setting booleans, numbers, strings and nested SDK objects and arrays, removing entries, and listing keys and their count. Errors should surface as JsonException, as the existing getters do.

Today the class wraps an org.json JSONObject and offers only lookups: has, get, getInt, getString, getJSONArray, getJSONObject and the two optString forms. The no-argument constructor produces an empty object, and the map and string constructors are the only ways to get data into one. After construction nothing can change it, and a caller cannot learn which names it holds except by guessing them and probing with has.

This is a real gap, not a question of taste. The HTTP helpers return a fresh `new JsonObject()` in one path, and everything else reads. Anyone who wants to build a request body or adjust a reply has to assemble a Map or a JSON string and hand it to a constructor, or reach for JSONObject directly, which undoes what the wrapper is for. The wrapper exists so that SDK code sees JsonObject, JsonArray and JsonException rather than org.json types. So writes belong here too.

I want a set of put methods that mirror the org.json overloads for boolean, int, long, double and Object. Each one returns this, so a body can be built in one expression, and each one turns JSONException into JsonException in the same try/catch shape the getters use. Next to them I want remove, plus keys and length for enumeration, because editing an object you cannot list is only half useful.

The one subtle point is put(String, Object). If a caller passes one of our own wrappers straight through to JSONObject.put, org.json does not know it is JSON. In the usual org.json serialisers an unknown value is written out from its toString, so a nested object would probably end up as a quoted string, with every inner quote escaped, instead of a nested object. So values need the opposite of the existing static wrap. I will add a package-level unwrap. For a JsonObject it hands over the underlying json field. For a JsonArray it yields a JSONArray. Anything else passes through unchanged.

For JsonObject, handing over the same underlying instance matches how reads already work. getJSONObject wraps the nested JSONObject itself and does not copy it, so a child read through the wrapper shares state with its parent. Writing a child in should share state the same way. For JsonArray I would rather not depend on the other class's internals from here. Its field is probably named json as well, but this file does not touch it. So I rebuild the array from its text with new JSONArray(o.toString()). That relies on JsonArray's toString giving the array's JSON, which is almost certainly so, given how this class implements its own toString. The cost is that the stored array is a snapshot: later changes to that JsonArray do not reach the parent. I accept that for now, and a parse failure there surfaces as a JsonException like any other.

I also considered a single generic setter, or just pointing callers at the map constructor. A lone put(String, Object) would work for numbers through autoboxing. But the typed overloads keep org.json's own checks, such as its rejection of non-finite doubles, and they read naturally at call sites. The map route cannot edit an existing object at all, so it does not solve the problem.

For remove I reuse wrap on what org.json hands back, so removing a nested object returns a JsonObject rather than leaking a JSONObject. When the name is absent, org.json returns null and wrap passes null through, so the caller simply gets null. keys returns org.json's Iterator<String> as it is, since the names are plain strings and there is nothing to wrap. length returns the entry count.

Edge cases. A null value given to put(String, Object) makes org.json drop the key rather than store a JSON null. I keep that behaviour and say so in the method comment, because callers who want an explicit null need to know. A null name makes org.json throw JSONException, which arrives as JsonException. NaN or infinite doubles are refused the same way. Putting an object inside itself would create a cycle that toString cannot handle. I leave that to the caller rather than add a special check that nothing else in the class makes.

Nothing existing changes. The constructors, wrap, numberToString, quote and every getter keep their signatures and results. Existing code that constructs, reads, quotes numbers and calls toString compiles and behaves as before. The class comment currently describes the object only as a thin layer whose nested values come back as wrappers, so I extend it to say it can also be built and edited, and that nested SDK values are accepted when putting. The only import needed is java.util.Iterator, for the return type of keys.

An example. Today new JsonObject().toString() gives {} and there is no way forward from there except a Map or a string. With the new methods, new JsonObject().put("id", 7).put("name", "a").toString() gives an object holding "id" as 7 and "name" as "a". With the insertion-ordered map that the usual org.json builds use, that is probably {"id":7,"name":"a"}, and length() then returns 2. A second example: given child = new JsonObject("{\"x\":1}"), calling parent.put("ctx", child) makes parent print as {"ctx":{"x":1}}. Without unwrapping, "ctx" would probably hold the string "{\"x\":1}". Calling parent.remove("ctx") afterwards returns a JsonObject whose toString is {"x":1}, and parent goes back to {}.

Tests should pin down several things. Chained puts of each primitive type must serialise as native JSON values. A nested JsonObject must come out as an object, not a string. An edit made through the child after putting it must be visible in the parent. A nested JsonArray must come out as an array. put with a null value must remove an existing key, and the NaN case must throw JsonException. remove must return null for a missing name, and keys together with length must match what was put.

@@ -4,11 +4,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The SDK's JSON object, a thin layer over org.json; nested values come back as JsonObject and
- * JsonArray.
+ * JsonArray. Objects can also be built and edited through the put and remove methods, which
+ * accept nested JsonObject and JsonArray values.
  */
 public class JsonObject {
     final JSONObject json;
@@ -40,6 +42,13 @@
         return o instanceof JSONArray ? new JsonArray((JSONArray) o) : o;
     }
 
+    static Object unwrap(Object o) throws JSONException {
+        if (o instanceof JsonObject) {
+            return ((JsonObject) o).json;
+        }
+        return o instanceof JsonArray ? new JSONArray(o.toString()) : o;
+    }
+
     public static String numberToString(Number n) throws JsonException {
         try {
             return JSONObject.numberToString(n);
@@ -56,12 +65,24 @@
         return json.has(name);
     }
 
+    public int length() {
+        return json.length();
+    }
+
+    public Iterator<String> keys() {
+        return json.keys();
+    }
+
     public Object get(String name) throws JsonException {
         try {
             return wrap(json.get(name));
         } catch (JSONException e) {
             throw new JsonException(e.getMessage());
         }
+    }
+
+    public Object remove(String name) {
+        return wrap(json.remove(name));
     }
 
     public int getInt(String name) throws JsonException {
@@ -104,6 +125,55 @@
         return json.optString(name, fallback);
     }
 
+    public JsonObject put(String name, boolean value) throws JsonException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    public JsonObject put(String name, int value) throws JsonException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    public JsonObject put(String name, long value) throws JsonException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    public JsonObject put(String name, double value) throws JsonException {
+        try {
+            json.put(name, value);
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a value under name. A JsonObject is stored as is and stays shared with the caller; a
+     * JsonArray is stored as a copy of its current contents. A null value removes the name.
+     */
+    public JsonObject put(String name, Object value) throws JsonException {
+        try {
+            json.put(name, unwrap(value));
+            return this;
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
